A hooked service only gets a proxy for the interfaces its concrete class declares itself. If a service gets its API or its ClearableApi/UnClearableApi marker from a base class, the proxy lacks those interfaces. The caller's cast to the API interface then fails with ClassCastException, and releasing releasable instances skips onClear for that proxy.

Hooked services should expose every interface declared along their class hierarchy. The proxy must still be one the platform accepts, and services whose interfaces all live on the concrete class must behave exactly as they do now.

When getApiInstance creates a service and needHook is true, it builds the proxy from service.getClass().getInterfaces(). Class.getInterfaces returns only the interfaces named in that class's own implements clause. It does not return those of its superclasses. The surrounding comment says as much: the proxy implements only the interfaces the concrete class declares directly, and T must be one of them or the caller's use of the result fails. The comment in releaseApiInstanceReleasable repeats the limitation: a proxy counts as ClearableApi only if the service class's own declared interfaces include it.

That is a real gap for any service built on a base class. Take a DemoApiImpl that declares no interfaces and extends a BaseDemo that declares DemoApi and ClearableApi. Today getInterfaces() on DemoApiImpl gives an empty array. Proxy.newProxyInstance produces a proxy that implements nothing, and the factory stores it. A caller that does (DemoApi) (Object) getApiReleasableInstance(DemoApiImpl.class, true), which is how callers use the result, gets ClassCastException. Later, releaseApiInstanceReleasable finds that the stored object is not a ClearableApi. It removes the object without onClear, so the base class's cleanup never runs. The generic bound T extends ClearableApi does not prevent any of this, because the bound is satisfied through the superclass.

The fix is to give the proxy the interfaces declared anywhere along the superclass chain, not just those of the leaf class. I walk from the concrete class up through getSuperclass, stop at Object or null, and collect each class's getInterfaces() into a LinkedHashSet. I do not add superinterfaces of those interfaces. A proxy that implements a subinterface already implements its parents, so instanceof ClearableApi holds through a subinterface either way. Listing the parents too would only add entries.

Order matters and is the reason for LinkedHashSet over a plain set. When two proxied interfaces declare the same method signature, the proxy dispatches with the Method object of the first interface in the array. The concrete class is visited first, so its own interfaces come first and in getInterfaces order. For a service whose interfaces all sit on the concrete class, the array is exactly what it is today, and HookHandler sees the same Method objects. Superclass interfaces follow, so they extend the proxy without changing how existing proxies dispatch. The set also removes duplicates. A subclass that repeats an interface already declared by its parent would otherwise make Proxy.newProxyInstance throw IllegalArgumentException, since the platform rejects repeated interfaces.

Widening the array brings in two platform rules that the leaf-only array rarely met. First, every interface must be visible from the class loader given to Proxy, which here is the service's own loader. An interface declared by a superclass from another loader could fail this. Second, all non-public interfaces must be in one package, and the proxy is defined there. A superclass in another package may implement its own package-private interface. Mixed with a package-private interface from the concrete class's package, that would make the proxy impossible to build.

I handle both by filtering rather than catching. A candidate is kept only if Class.forName(name, false, loader) returns the same Class object. ClassNotFoundException and LinkageError count as not visible. For non-public interfaces, the first one found fixes the package and class loader. Later non-public interfaces from a different package or loader are skipped, with an HCLog.e line naming the skipped interface. Because the concrete class is walked first, its own non-public interfaces win, which is the case the leaf-only code already handled. Filtering is better than wrapping newProxyInstance in a try block and falling back to the raw service. A single odd interface high in the hierarchy would otherwise throw away the hook for all the others.

For comparing packages I compare class-name prefixes up to the last dot, using lastIndexOf and regionMatches. Class.getPackage can return null under some loaders, so I avoid it. A nested interface such as Outer$Inner has no dot after the package part, so it resolves to the outer class's package, which is correct for this rule.

There is one more situation the old code never had to consider: a collected array that ends up empty. For the public entry points this is practically unreachable. T is bounded by UnClearableApi or ClearableApi, so some class in the chain declares at least one interface, and that interface is visible to the loader that loaded the class. Still, an empty array would produce a proxy that implements nothing, which is no use to any caller. So when no interface qualifies I store the service itself, the same way the existing branch does for a null class loader. The hook condition now splits into two steps. The first decides whether to collect interfaces at all: needHook, a non-null service, and a non-null class loader. The second builds the proxy only when the collected array is non-empty. Otherwise control falls into the unchanged else-if that stores the plain service, or into the kill-on-null branch when the service is null.

Two comments have to change with the behaviour. The one above Proxy.newProxyInstance now describes the hierarchy walk, the unchecked cast, and both unproxied cases. The one in releaseApiInstanceReleasable now says that ClearableApi may come from any superclass, unless the interface is filtered out for visibility. The getApiInstance javadoc for needHook gets a short note on what the proxy implements.

The new code needs imports for java.lang.reflect.Modifier, used for Modifier.isPublic on the interface modifiers, and for java.util.LinkedHashSet and java.util.Set. The helpers are private static methods at the end of the class and need no instance state. No public signature changes. The maps, keys, and release methods are untouched.

Here is how the known usages come out. FoundationExample asks for GreetingApiImpl with needHook true and casts to GreetingApi. If GreetingApiImpl declares GreetingApi itself, the collected array is the same single entry as before, and the proxy and cast behave as today. The ApiHookTest cases with DemoApiImpl rely on getApiReleasableInstance returning the same proxy twice, then a different one after releaseApiInstanceReleasable. Caching by class name is unchanged, so those identity checks still hold. The UuidApi and StringBuilder cases pass needHook false and never reach the new code.

A test should pin down the hierarchy case directly. A service class with no implements clause, extending a base that declares a test API interface plus ClearableApi, should come back from getApiReleasableInstance(impl, true) as an instance of both interfaces. The cast should succeed, and releaseApiInstanceReleasable should call onClear through the proxy. A second test should have a subclass redeclare an interface its parent already declares and check that the proxy is still created. A third should check that for a class declaring its interfaces directly, the proxy's getInterfaces() equals the class's own getInterfaces(), so the ordering guarantee is enforced rather than assumed.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -166,9 +169,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Object obj = entry.getValue();
-            // A proxy counts here only if the service class's own declared interfaces include
-            // ClearableApi or a subinterface of it; onClear then goes through HookHandler. Other
-            // entries are removed without onClear.
+            // A proxy counts here when the service class or any of its superclasses declares
+            // ClearableApi or a subinterface of it, unless that interface is not visible to the
+            // service's class loader; onClear then goes through HookHandler. Other entries are
+            // removed without onClear.
             if (obj instanceof ClearableApi) {
                 ((ClearableApi)obj).onClear();
             }
@@ -209,7 +213,8 @@
      * @param serviceType       service type
      * @param application       context object
      * @param uuid              the object id
-     * @param needHook          whether a proxy is needed
+     * @param needHook          whether a proxy is needed; the proxy implements the interfaces declared
+     *                          along the service's class hierarchy
      * @param instanceContainer the instance map table
      * @param <T>               the service type
      * @return 获取api instance
@@ -246,14 +251,19 @@
             // The arguments pick the constructor; see newInstance.
             T service = newInstance(serviceType, application, uuid);
             // 判断是否需要进行hook，参数TRUE才需要
+            Class<?>[] proxyInterfaces = null;
             if (needHook && service != null && service.getClass() != null
                     && service.getClass().getClassLoader() != null) {
-                // The proxy implements only the interfaces the concrete class declares directly,
-                // and the cast is unchecked. So T must be one of those interfaces, or the caller's
-                // use of the result fails with ClassCastException. A service whose class loader is
-                // null is stored without a proxy.
+                proxyInterfaces = collectProxyInterfaces(service.getClass());
+            }
+            if (proxyInterfaces != null && proxyInterfaces.length > 0) {
+                // The proxy implements the interfaces declared directly by the concrete class and by
+                // each of its superclasses, the concrete class's own first and in their declared
+                // order. The cast is unchecked, so the caller must use the result as one of those
+                // interfaces, or that use fails with ClassCastException. A service whose class
+                // loader is null, or for which no interface qualifies, is stored without a proxy.
                 T proxyInstance = (T) Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                        service.getClass().getInterfaces(), new HookHandler(service));
+                        proxyInterfaces, new HookHandler(service));
                 // 将代理类型放入instance
                 instanceContainer.put(serviceName, proxyInstance);
                 return proxyInstance;
@@ -314,4 +324,70 @@
         // Class.cast checks the type; it passes null through unchanged.
         return serviceType.cast(instance);
     }
+
+    /**
+     * collect the interfaces a hook proxy should implement
+     *
+     * @param implClass the concrete service class
+     * @return the interfaces declared by the class and its superclasses, without repeats
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> implClass) {
+        ClassLoader loader = implClass.getClassLoader();
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Class<?> nonPublicAnchor = null;
+        // The concrete class is visited first, so its own interfaces keep the order and precedence
+        // they have in getInterfaces(); superclass interfaces follow.
+        for (Class<?> current = implClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (interfaces.contains(candidate) || !isVisibleTo(candidate, loader)) {
+                    continue;
+                }
+                if (!Modifier.isPublic(candidate.getModifiers())) {
+                    // Proxy needs all non-public interfaces in one package and class loader; the
+                    // first one found fixes both, and later ones that differ are skipped.
+                    if (nonPublicAnchor == null) {
+                        nonPublicAnchor = candidate;
+                    } else if (!inSamePackage(nonPublicAnchor, candidate)
+                            || nonPublicAnchor.getClassLoader() != candidate.getClassLoader()) {
+                        HCLog.e(TAG, " Skip non-public interface for proxy, interface = " + candidate.getName()
+                                + ", serviceName = " + implClass.getName());
+                        continue;
+                    }
+                }
+                interfaces.add(candidate);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * check whether an interface resolves to the same class through the given class loader
+     *
+     * @param type   the interface
+     * @param loader the class loader used to define the proxy
+     * @return true if the loader sees exactly this interface
+     */
+    private static boolean isVisibleTo(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * check whether two classes are in the same package, judged by their names
+     *
+     * @param first  the first class
+     * @param second the second class
+     * @return true if the name parts before the last dot are equal
+     */
+    private static boolean inSamePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        return firstDot == secondDot && firstName.regionMatches(0, secondName, 0, Math.max(firstDot, 0));
+    }
 }
